An action registered to run before threaded-view changes stays registered for the whole session, so it is replayed on every later change even when its owner no longer needs it. Callers should be able to withdraw an action they registered, without disturbing a change already in progress.

enqueueAction wraps the lambda in Completable.defer, adds it to pendingActions and returns nothing. The comment on that list says what follows: actions are kept for the whole session and each threaded-view change replays all of them. Whoever registers an action, perhaps for something shorter-lived than the session, has no handle to take it back. The lambda and whatever it captures stay reachable, and its work is repeated on every change.

I want enqueueAction to return a Disposable whose disposal removes that one entry. RxJava is already the vocabulary here, and Disposable fits a registration that can be ended once. A separate removal method taking the lambda would be weaker: the list holds deferred Completables rather than lambdas, and the same lambda may be registered twice. Each defer call makes its own object, so removing by that object takes out exactly one registration, and disposing twice does nothing more. Callers that ignore the result keep today's session-long behaviour.

Removal makes the kind of list matter. The concat walks pendingActions while its actions run, probably across asynchronous work. Say A and B are registered and A is withdrawn while A is running. With the present mutableListOf, the iterator stands at position one and the size drops to one, so it looks finished and B is silently skipped. With CopyOnWriteArrayList the iterator keeps the list it started with, so B still runs. It also makes registering and withdrawing from different threads safe, and writes are rare enough that copying costs little.

For a plain case, register A and B, withdraw A, then change the threaded view twice. Today A cannot be withdrawn, so the runs are A, B, A, B; with the handle they are B, B. An action withdrawn during a run may still execute in that run, which I accept and document. Tests should pin down the withdrawn action being absent from the next change, the others keeping their order, one of two identical registrations surviving, and withdrawal in the middle of a run not skipping the next action. The list's comment has to change too, since it promises session-long retention.

@@ -9,8 +9,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import to.go.synetra.annotations.Email
 import to.go.synetra.scope.SessionScope
@@ -36,9 +39,11 @@
      */
     private val threadedViewSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Deferred actions kept for the whole session; each threaded-view change replays all of them.
+     * Deferred actions, each kept until it is withdrawn or the session ends; each threaded-view
+     * change replays all that remain. Copy-on-write, so that adding or withdrawing an action does
+     * not disturb a run already in progress.
      */
-    private val pendingActions: MutableList<Completable> = mutableListOf()
+    private val pendingActions: MutableList<Completable> = CopyOnWriteArrayList()
 
     val name: String get() = accountPreferencesStore.name
     val priorityInboxEnabled: Boolean get() = accountPreferencesStore.priorityInboxEnabled
@@ -90,11 +95,16 @@
         fetchPreferences().subscribe({ logger.debug("Fetched preferences for $email") }, { })
     }
 
-    fun enqueueAction(action: () -> Completable) {
+    /**
+     * Registers an action to run before each threaded-view change is stored. Disposing the result
+     * withdraws the action from later changes; a run already in progress may still execute it.
+     */
+    fun enqueueAction(action: () -> Completable): Disposable {
         // Deferring calls the lambda afresh each time the concat is subscribed, so each change
         // gets new Completables.
         val completable = Completable.defer(action)
         pendingActions += completable
+        return Disposables.fromAction { pendingActions.remove(completable) }
     }
 
     fun fetchPreferences(): Completable =
